On the device-detail page, the Bluetooth check only answers yes or no. When it says no, the caller cannot tell a missing permission from a switch that is off, although the user needs a different prompt for each. On a phone with no Bluetooth adapter the check throws an exception once it reaches the switch.

Let callers learn why Bluetooth is unusable, both in general and for a given prdId, and get the permissions or the message that fits the reason. The existing yes/no check should keep its answers, except that a phone without an adapter counts as not usable.

isBluetoothSwitchOn folds two questions into one boolean. It returns false when the Bluetooth permission is missing, and it returns the value of isEnabled() when the permission is in order. Both negative cases reach the caller as the same false. The only trace of the difference is the log line that says "no permission", which no caller can act on.

That matters because the two cases need different remedies. A missing BLUETOOTH_CONNECT calls for a permission request, while a switch that is off calls for a hint to turn it on. The helper already owns the text for the second case, since getBluetoothSwitchMessage returns the device_detail_connect_bt_hint string. What is missing is the step from "Bluetooth is not usable" to the prompt that would actually help.

There is a third case the boolean does not cover at all. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the present code calls isEnabled() on the result directly. If the permission step passes, such a phone gets a NullPointerException instead of an answer. Once I name the reasons Bluetooth can be unusable, the absence of an adapter belongs among them, because no prompt can mend it.

I want a small nested enum, BluetoothState, with READY, NOT_REQUIRED, PERMISSION_MISSING, SWITCH_OFF and UNSUPPORTED. An enum suits this better than a pair of booleans, because the reasons exclude one another and a caller wants exactly one next step. A second boolean method for the permission alone would be shorter, but each caller would then have to ask the questions in the right order, and the adapter case would still have no place.

The order of the checks is a decision in its own right. I look for the adapter first, then the permission, then the switch. With the permission first, a phone without an adapter on API 31 or above would be told to grant something that can never help. The permission must still come before isEnabled(), as it does now, so the switch is only read when the permission step has passed.

isBluetoothSwitchOn stays public with its signature, because the JS bridge handles call it, some of them without a prdId check in the same condition. It becomes a comparison of getBluetoothState() with READY. For every phone that has an adapter this gives the answer it gives today: a missing permission is still false, and otherwise the result follows the switch. Only the phone without an adapter changes, from a possible exception to false, and its log line then names the missing adapter even if the permission is absent too.

Take a phone on API 33 with the switch on and BLUETOOTH_CONNECT refused. Under the present lines isBluetoothSwitchOn() returns false and the caller knows nothing more. Under the new ones it still returns false, while getBluetoothState() returns PERMISSION_MISSING. Grant the permission and turn the switch off, and today's answer is false again, indistinguishable from the first, whereas the new method returns SWITCH_OFF. With both in order the results are true and READY.

Several bridge handles combine needCheckBlePermissionAndSwitch with a negated isBluetoothSwitchOn, so the state is most useful when it can be asked for one device. getBluetoothStateFor does that: it returns NOT_REQUIRED when the device needs no check and the present Bluetooth state otherwise. Its isBlocking() is therefore true in exactly the cases where that combined condition is true. If a prdId "A" needs no check and the switch is off, the combined condition is false today, and the new method gives NOT_REQUIRED, which does not block.

NOT_REQUIRED has to be distinct from READY, even though neither blocks. Returning READY for a device that needs no check would claim that Bluetooth works when nobody has looked. The general getBluetoothState() never returns NOT_REQUIRED, since it knows nothing of a device. I reuse needCheckBlePermissionAndSwitch as it stands, so the decision about which devices need the check keeps a single home, and only the Bluetooth part is read afresh on each call.

The remaining step is from reason to prompt, and I put it on the helper instance because the permission list and the texts are instance methods there. getPermissionsToRequest hands back getNearbyPermissions() for PERMISSION_MISSING and an empty array for anything else, so a caller can test the length. getBluetoothStateMessage returns the existing switch hint for SWITCH_OFF and null for the others. I do not want to show the switch hint for a missing permission, since it would send the user to the wrong place, and a phone without an adapter has no hint that would be true.

One limit deserves care. PERMISSION_MISSING speaks only of BLUETOOTH_CONNECT, because that is the grant the usability rule rests on. If the nearby list holds a further permission that is refused while connect is granted, the state can still be READY. That matches what the yes/no check means today, and widening it would turn some present true answers into false. Below API 31 no runtime grant applies, so PERMISSION_MISSING does not arise there and the outcome depends on the adapter and the switch.

A test should pin each state separately: no adapter, permission refused with the switch on, permission granted with the switch off, and both in order, checking each time that isBluetoothSwitchOn() is true only for READY. It should also cover no adapter together with a refused permission, which must give UNSUPPORTED, and a prdId that needs no check while the switch is off, which must give NOT_REQUIRED. On the instance side, only PERMISSION_MISSING should yield permissions and only SWITCH_OFF should yield a text. The handles can move to the new state later, since nothing they call today changes its shape.

@@ -3,7 +3,8 @@
  * connect flow, but asks for location only in modes 3 and 1 and lists advertise in place of scan
  * among the nearby permissions. Its static helpers decide per prdId whether a Bluetooth permission
  * and switch check is needed, cache that answer for the life of the process, and report whether
- * Bluetooth is usable now.
+ * Bluetooth is usable now and, if it is not, for what reason. The instance side turns that reason
+ * into the permissions to request or the message to show.
  */
 package com.hihonor.magichome.devicemanager.helper;
 
@@ -22,6 +23,27 @@
 
 public class DeviceDetailPermissionRequestHelper extends AbsDevicePermissionRequestHelper {
     private static final String TAG = "DeviceDetailPermissionRequestHelper";
+
+    /**
+     * Whether Bluetooth can be used for a device and, if not, what stands in the way.
+     */
+    public enum BluetoothState {
+        /** Bluetooth can be used now. */
+        READY,
+        /** The device needs no Bluetooth check, so the permission and switch were not looked at. */
+        NOT_REQUIRED,
+        /** BLUETOOTH_CONNECT is not granted; occurs only on API 31 and above. */
+        PERMISSION_MISSING,
+        /** The permission is in order, but the Bluetooth switch is off. */
+        SWITCH_OFF,
+        /** The phone has no Bluetooth adapter, so no prompt can help. */
+        UNSUPPORTED;
+
+        public boolean isBlocking() {
+            return this != READY && this != NOT_REQUIRED;
+        }
+    }
+
     /**
      * Keyed by prdId and filled only by cacheBleCheckNeed; nothing here removes entries, so the
      * first answer for each prdId lasts for the whole process.
@@ -33,6 +55,19 @@
      * API 31 no runtime grant applies, so only the switch counts.
      */
     public static boolean isBluetoothSwitchOn() {
+        return getBluetoothState() == BluetoothState.READY;
+    }
+
+    /**
+     * Tells why Bluetooth is unusable, or READY. A missing adapter is reported first because no
+     * prompt can mend it; then comes the permission, then the switch.
+     */
+    public static BluetoothState getBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            LogUtil.logInfo(TAG, "checkBlePermissionAndSwitchEnable, no bluetooth adapter");
+            return BluetoothState.UNSUPPORTED;
+        }
         boolean hasBluetoothPermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             hasBluetoothPermission = SysUtil.isBleConnectGranted(HonorApplicationUtil.getContext());
@@ -41,11 +76,11 @@
         }
         if (!hasBluetoothPermission) {
             LogUtil.logInfo(TAG, "checkBlePermissionAndSwitchEnable, no permission");
-            return false;
-        }
-        boolean switchOpen = BluetoothAdapter.getDefaultAdapter().isEnabled();
+            return BluetoothState.PERMISSION_MISSING;
+        }
+        boolean switchOpen = adapter.isEnabled();
         LogUtil.logInfo(TAG, "checkBlePermissionAndSwitchEnable, bt switch open is {}", String.valueOf(switchOpen));
-        return switchOpen;
+        return switchOpen ? BluetoothState.READY : BluetoothState.SWITCH_OFF;
     }
 
     /**
@@ -66,6 +101,19 @@
         boolean hasBleCapability = ConnectingDeviceActivityManager.isBleDevice(prdId);
         int pairMode = BluetoothUtil.getPairMode(prdId);
         return cacheBleCheckNeed(prdId, pairMode, hasBleCapability);
+    }
+
+    /**
+     * Bluetooth state as it matters for one device.
+     *
+     * @param prdId 设备prdId
+     * @return NOT_REQUIRED if the device needs no check, otherwise the present Bluetooth state
+     */
+    public static BluetoothState getBluetoothStateFor(String prdId) {
+        if (!needCheckBlePermissionAndSwitch(prdId)) {
+            return BluetoothState.NOT_REQUIRED;
+        }
+        return getBluetoothState();
     }
 
     /**
@@ -115,6 +163,16 @@
     }
 
     /**
+     * Permissions to request in the given Bluetooth state.
+     *
+     * @param state the state reported for the device
+     * @return the nearby permissions if one is missing, otherwise an empty array
+     */
+    public String[] getPermissionsToRequest(BluetoothState state) {
+        return state == BluetoothState.PERMISSION_MISSING ? getNearbyPermissions() : new String[0];
+    }
+
+    /**
      * 获取权限
      *
      * @return 权限列表，字符串数组
@@ -133,6 +191,16 @@
         return context.getString(R.string.device_detail_connect_bt_hint);
     }
 
+    /**
+     * Message to show in the given Bluetooth state.
+     *
+     * @param state the state reported for the device
+     * @return the switch hint if the switch is off, otherwise null because the hint would not help
+     */
+    public String getBluetoothStateMessage(BluetoothState state) {
+        return state == BluetoothState.SWITCH_OFF ? getBluetoothSwitchMessage() : null;
+    }
+
     @Override
     public String getWifiBluetoothSwitchMessage() {
         return context.getString(R.string.adddevice_enableWIFI_BT_CN);
